When the server answers with a non-200 envelope whose message is null, empty or only whitespace, the failure reaches subscribers as an ApiException with no readable text. Screens that show the exception's message then show a blank toast or dialog, and the user cannot tell what went wrong. Messages padded with spaces or line breaks also look untidy when shown. Every failed envelope should carry readable text. The server's own wording should be kept, trimmed, whenever it has any. Otherwise there should be a short fallback that names the response code. Successful responses and upstream transport errors should behave exactly as they do now.

Today both envelope functions, ResponseFunction and ResponseFunction2, read the code and the message from the Response. For any code other than 200 they return Observable.error(new ApiException(code, msg)) and pass the message through untouched. Nothing in these lines checks what that message contains. A backend that sends an error code with a missing or blank msg field therefore produces an ApiException whose text is null or empty. Many view models compose handleResult and probably show the error text to the user, so that blank message ends up on screen.

The fix belongs at the point where the envelope becomes an exception, because only there do the code and the message meet. I will add one private static helper, displayMessage(code, msg), and call it from both functions. If the message has visible characters once trimmed, it returns the trimmed message. If not, it returns a fallback text built from a constant, "Request failed (code %s)", with the code filled in. The code is formatted as String.valueOf(code) through %s instead of %d. That keeps the digits plain ASCII whatever the default locale is, and it avoids a new import for a Locale argument.

I considered patching the text in ApiException or in CustomException instead. CustomException only sees upstream throwables through ErrorResumeFunction. The handleResult comment already notes that the ApiExceptions for non-200 codes are created after that handler and reach subscribers unchanged, so CustomException never gets a chance to fix them. ApiException is shared and probably built in other places with messages that must not be touched. Doing the substitution here limits the change to server envelopes, and that is exactly the case the task describes.

ResponseFunction2 is not used by handleResult, but it builds its ApiException the same way. I give it the same treatment so the two functions cannot drift apart if it is wired up later. Its comment about Observable.just rejecting null data is about the 200 branch and stays true.

Here is what the change does to some inputs. A response with code 500 and msg null now fails with ApiException(500, null) and will fail with ApiException(500, "Request failed (code 500)"). A response with code 403 and msg "" becomes "Request failed (code 403)". A response with code 401 and msg "  Token expired \n" today keeps the padding and the newline, and will carry "Token expired". A response with code 404 and msg "Not found" is unchanged. The code passed to ApiException is always the envelope's code, as before.

The trimming is the one place where a message that was already non-blank changes. I think that is intended. Leading and trailing whitespace from a server is never useful in a toast, and it is part of making the text readable. Interior whitespace is left alone. A message made only of whitespace counts as blank, because shown on screen it is just as empty as null.

Nothing changes for code 200. createHttpData still emits response.transform() and completes, and the 200 branch of ResponseFunction2 still uses Observable.just on the raw data. The order in handleResult also stays the same, with onErrorResumeNext before flatMap, so transport and parse failures still go through CustomException.handleException exactly as now. The class header comment says non-200 codes fail with an ApiException built from the envelope's code and message. That is no longer entirely true, so I extend it to describe the fallback and the trimming.

The fallback wording is English. It is a last resort and only appears when the server supplied nothing. A localized resource would need a Context, and this library layer has none. A caller that wants its own wording can still match on the code carried by ApiException.

A test built on handleResult should pin down these behaviours. A non-200 envelope with a null message should fail with the fallback text that contains the code. An empty message and a whitespace-only message should behave the same way. A padded message should arrive trimmed, and a normal message should arrive unchanged. A 200 envelope should still emit its payload and complete. An upstream error should still come out of CustomException.handleException and not from the new path.

@@ -2,7 +2,9 @@
  * Turns a stream of Response envelopes into a stream of payloads for RxJava callers. handleResult
  * first turns transport or parsing errors from upstream into ApiException through CustomException.
  * It then flatMaps each envelope: code 200 emits the transformed payload and completes, and any
- * other code fails with an ApiException built from the envelope's code and message.
+ * other code fails with an ApiException built from the envelope's code and message. A message that
+ * is null or only whitespace is replaced by a fallback text naming the code, and any other message
+ * is passed on with surrounding whitespace trimmed, so the error a caller shows is never blank.
  */
 package com.gardadex.commom.httplib.exception;
 
@@ -16,6 +18,12 @@
 
 public class ResponseTransformer {
 
+    /**
+     * Text used for a failed envelope whose message is missing or blank; the code is filled in so
+     * the user can still tell which failure occurred.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Request failed (code %s)";
+
     private static class ResponseFunction<T> implements Function<Response<T>, ObservableSource<Optional<T>>> {
         @Override
         public ObservableSource<Optional<T>> apply(Response<T> response) throws Exception {
@@ -24,7 +32,7 @@
             if (code == 200) {
                 return createHttpData(response.transform());
             } else {
-                return Observable.error(new ApiException(code, msg));
+                return Observable.error(new ApiException(code, displayMessage(code, msg)));
             }
         }
     }
@@ -54,9 +62,24 @@
                 // NullPointerException.
                 return Observable.just(response.getData());
             } else {
-                return Observable.error(new ApiException(code, msg));
+                return Observable.error(new ApiException(code, displayMessage(code, msg)));
             }
         }
+    }
+
+    /**
+     * Returns the text to put into an ApiException for a failed envelope. The server's message is
+     * kept, trimmed, when it has any visible characters; otherwise the fallback naming the code is
+     * used.
+     */
+    private static String displayMessage(int code, String msg) {
+        if (msg != null) {
+            String trimmed = msg.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return String.format(FALLBACK_ERROR_MESSAGE, String.valueOf(code));
     }
 
     private static class ErrorResumeFunction<T> implements Function<Throwable, ObservableSource<? extends Response<T>>> {
